When a pairing status check gets a reply whose status is neither "pending" nor "paired", the poller throws an IOException that only says "Unknown pairing state". The status text the server actually sent is thrown away. Callers cannot tell a reply such as "expired" from a mis-cased "Pending" or from a garbled value, so they cannot decide whether to keep polling, restart pairing or report a problem.

The received status should travel with the error, in its exact form. Code that handles this failure today as a plain IOException, with the same message, must keep working unchanged.

Today invokeSuspend posts the id and pollSecret of the DevicePairingStart to "/api/devices/pair/status" and reads the "status" string from the reply. An exact "pending" gives ContourSegment.PENDING. An exact "paired" gives a Paired built from the nested token object. Anything else reaches `throw new IOException("Unknown pairing state")`. The catch block then passes that object through sneakyThrow unchanged, so the caller gets exactly that IOException. At that point the local `status` still holds what the server said, but nothing keeps it. The exception has no field for it and the message is a fixed string.

That is the gap. Pairing is a flow the caller polls, and the most useful moment to know what the server said is when it said something the poller does not understand. A reply of "expired" or "rejected" means "stop polling". An unexpected casing such as "Pending" probably points to a server or client mismatch. Both end up as the same opaque error.

I want the failure to keep the status while staying compatible. So the thrown object stays an IOException, keeps the message "Unknown pairing state", and additionally exposes the received string. A public static nested subclass of IOException in this class does that. It takes the status in its constructor, passes the unchanged message to super, and offers a getter. Any `catch (IOException e)` around the poll still matches. Anything that compares getMessage() still sees the same text. Code that wants more can test for the subclass and read the status.

I considered appending the status to the message instead, for example "Unknown pairing state: expired". That is shorter, but it changes a text that callers or logs may match on. It also forces anyone who wants the value to parse a message, which is fragile. I also considered new result values for terminal states, but those would live in other types and would require this file to guess at server states it has no contract for. Preserving the raw string answers the question without inventing meaning for it. A separate top-level exception file would also work. Nesting it here keeps it next to the only place that throws it, and the class is already public.

I also pull the message into a public constant, so the poller and the new exception share one spelling of "Unknown pairing state". Callers that match on the text can refer to the constant rather than copy the literal. The constant holds the same string as today, so the message does not change.

The comments need mending in three places. The header comment says any other status "is thrown". It should now say how, and that the received text is kept. The comment on the case-sensitive matches mentions "the unknown-state IOException". It should say that the mis-cased value is kept in the exception. The catch comment speaks of "the IOException above". It should name the new exception, because the point stays the same: the object reaches the caller unwrapped, which is exactly why the subclass and its status survive. sneakyThrow does no cast at run time, so the caller receives this exact instance.

Two examples. For a reply with status "expired", the present lines throw an IOException whose message is "Unknown pairing state" and nothing else. The new lines throw an UnknownPairingStateException with that same message, and getStatus() returns "expired". For a reply with status "Pending", today's result is the same opaque IOException. Afterwards getStatus() returns "Pending", with its capital P, because the match stays exact and the string is stored as received. A reply of "pending" still returns ContourSegment.PENDING, and "paired" still builds the Paired from the token object. Neither path is touched.

Edge cases are few. If getString were to return null for a missing field, `status.equals` would still fail before reaching the throw, as it does now, so that behaviour is not changed here. Whether getString can return null at all probably depends on the json library and still has to be checked. The exception declares a serialVersionUID because IOException is Serializable, which keeps the compiler quiet in the usual way. No request body, path or parsing of the successful replies changes, so nothing the server relies on moves.

A test should feed a stubbed reply with status "expired" and assert three things: the thrown object is an IOException, its message equals "Unknown pairing state", and after a cast getStatus() is "expired". A second case with "Pending" should pin the exact, case-preserving value. The existing "pending" and "paired" cases should stay as they are, to show those paths are unaffected.

@@ -2,7 +2,8 @@
  * A suspend lambda for a single status check on a started pairing. It posts the id and pollSecret
  * of a DevicePairingStart to the pair/status path and maps the reply. A pending status gives
  * ContourSegment.PENDING, and a paired status gives a Paired built from the nested token object.
- * Any other status, like any error, is thrown from invokeSuspend.
+ * Any other status is thrown as an UnknownPairingStateException, an IOException that keeps the
+ * status text exactly as received. That exception, like any error, is thrown from invokeSuspend.
  */
 package app.sync;
 
@@ -20,6 +21,9 @@
 
 	public final PairingManager owner;
 	public final DevicePairingStart start;
+
+	// Message of the exception thrown for a status other than pending or paired.
+	public static final String UNKNOWN_STATE_MESSAGE = "Unknown pairing state";
 
 	public PairingStatusPoller(PairingManager owner, DevicePairingStart start, Continuation continuation) {
 		super(2, continuation);
@@ -51,20 +55,20 @@
 			JsonObject response = tokenStore.postPairingRequest(body, "/api/devices/pair/status");
 			String status = response.getString("status");
 			// These are exact, case-sensitive matches; for example, "Pending" falls through to the
-			// unknown-state IOException.
+			// UnknownPairingStateException, which keeps "Pending" as its status.
 			if (status.equals("pending")) {
 				return ContourSegment.PENDING;
 			}
 			if (!status.equals("paired")) {
-				throw new IOException("Unknown pairing state");
+				throw new UnknownPairingStateException(status);
 			}
 			// On paired, both values come from the token object inside the response, not from its
 			// top level.
 			JsonObject tokenObject = response.getObject("token");
 			return new Paired(tokenObject.getString("token"), tokenObject.getString("accountKey"));
 		} catch (Throwable error) {
-			// Every Throwable, including the IOException above, leaves this method as the same
-			// object without being wrapped.
+			// Every Throwable, including the UnknownPairingStateException above, leaves this method
+			// as the same object without being wrapped, so callers can read its status.
 			throw sneakyThrow(error);
 		}
 	}
@@ -75,4 +79,24 @@
 		// object is thrown.
 		throw (T) thrown;
 	}
+
+	// Thrown when the status reply names a state other than pending or paired. It is still an
+	// IOException with the same message, so existing handlers keep working, but it also carries the
+	// status text exactly as the server sent it.
+	public static final class UnknownPairingStateException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String status;
+
+		public UnknownPairingStateException(String status) {
+			super(UNKNOWN_STATE_MESSAGE);
+			this.status = status;
+		}
+
+		// The status value from the reply, unchanged, including its case.
+		public String getStatus() {
+			return status;
+		}
+	}
 }
